The searching rosette never stops: every draw moves it on and asks for another frame, so a screen that has finished searching but still shows the view keeps redrawing for nothing. Let a screen hold the rosette still at its current position and later set it turning again from there, without a jump. Views that nobody holds must keep spinning as they do now.

At the end of onDraw the view increments tick and calls invalidate() with no condition around either. Each draw therefore requests the next one, and the loop lasts as long as the view is being drawn. The only ways out for a screen are to hide the view or take it away, which is not the same as showing a rosette at rest once a search is over. The cost is a steady stream of redraws for an animation that may no longer mean anything.

I want a boolean that defaults to true, with a setter and a getter, and onDraw consulting it before it advances and reschedules. Both statements have to sit under the condition. If I guarded only invalidate(), any redraw caused from elsewhere, such as a parent refreshing, would still bump tick and the supposedly still rosette would twitch forward. Setting tick back to 0 on a hold is the other tempting choice, but it would make the shape snap to its starting angle, and the point is to stay where it is. A layout attribute could come later; it needs a resource declaration as well, and the need here is to switch at run time.

Take tick at 100. The outer ellipses turn 0.2 degrees per tick in total, so they stand 20 degrees on from their start. Today a redraw leaves tick at 101, the next one at 102, and so on without end. With the rosette held, drawing at 100 leaves tick at 100 however often it happens, and no further frame is requested. Once it is released, the setter asks for one draw, which shows 100 again, moves to 101 and restarts the loop.

There is a small edge at the moment of holding. The previous draw has normally already moved tick to 101 and requested a frame, so one last frame at 101 may still appear before everything rests. That is a single 0.2 degree step for the outer set, and I see no reason to suppress it. On release the setter must call invalidate() itself, because nothing else is pending by then. Calling it with the value already in force returns early and does nothing. Since it may invalidate, it belongs on the UI thread, and its comment should say so.

Three comments stop being true and need mending: the header's claim that onDraw always ends by invalidating, the description of tick as bumped on every onDraw, and the note above invalidate() that the animation runs for as long as the view is drawn. A test should pin down that a fresh view reports spinning, that repeated draws while held give the same picture, and that releasing requests a redraw and continues from the held angle. The held state is not kept when the view is recreated, so a screen that needs that has to set it again.

@@ -2,7 +2,8 @@
  * Draws a spinning rosette: onDraw turns the canvas by the frame counter and draws four gradient
  * ellipses at 45-degree steps through drawRing. It then shrinks the canvas to 60% for a faster
  * inner set and fills a translucent centre disc. The paint, gradient and three matrices are built
- * once in init and reused each frame, and onDraw ends by invalidating so frames keep coming.
+ * once in init and reused each frame, and onDraw ends by invalidating so frames keep coming,
+ * unless setSpinning(false) holds the rosette still.
  */
 package com.qualazo.qualazo.widget;
 
@@ -62,10 +63,33 @@
     }
 
     /**
-     * Frame counter, bumped once per onDraw; with the global 0.1-per-tick turn added, the outer
-     * ellipses advance 0.2 degrees and the inner ones 0.4 per frame.
+     * Frame counter, bumped once per onDraw while spinning; with the global 0.1-per-tick turn
+     * added, the outer ellipses advance 0.2 degrees and the inner ones 0.4 per frame.
      */
     private int tick;
+    /**
+     * While false, onDraw repeats the current frame and schedules no further ones.
+     */
+    private boolean spinning = true;
+
+    /**
+     * Holds the rosette still at its current angle, or sets it turning again from there. A frame
+     * that is already scheduled may still be drawn after a hold. Call on the UI thread.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        if (spinning) {
+            // No frame is pending after a hold, so the loop in onDraw has to be started again.
+            invalidate();
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
 
     private void drawRing(Canvas canvas, boolean inner) {
         for (int i = 0; i < 4; i++) {
@@ -146,9 +170,11 @@
         paint.setShader(null);
         paint.setColor(Color.parseColor("#33ffffff"));
         canvas.drawOval(innerBounds, paint);
-        tick++;
-        // Schedules the next frame at once, so the animation runs for as long as the view is
-        // drawn.
-        invalidate();
+        if (spinning) {
+            tick++;
+            // Schedules the next frame at once, so the animation runs for as long as the view is
+            // drawn and not held.
+            invalidate();
+        }
     }
 }
